The tests for the expandable menu adapter cover view recycling in one direction only: a child view reused for the selected child. Nothing checks that a view which showed the selected child loses its highlight when it is reused for an unselected one, and headers are only ever built from scratch. Nothing confirms that the recycled view is really reused either. Stale highlights, icons or arrows are the typical faults of a scrolling list, so the tests should cover reused rows in both directions, for headers and for children. All existing checks stay.

The existing child check passes `movies` as the convert view when it asks for group 1, child 1, and then expects the title "Series", the default icon, a selected state and a colour filter. That covers a row that gains the selection. The reverse case is a row that was selected and tinted and is then handed to an unselected child. That is where recycling usually goes wrong, because an adapter that only sets a filter, and never clears it, still passes the present assertions.

Headers have a wider gap. Both `getGroupView` calls in the test pass null as the convert view, so no header is ever reused. The Home header is expected to have an `INVISIBLE` icon and an `INVISIBLE` arrow, and the Videos header is only asked for its rotation of 180. If the adapter hid those two views for Home and never showed them again, a Videos header built on the same row would lack its icon and arrow, and these lines would not notice.

There is also a weakness in the recycling check itself. The comment says the view is recycled, but nothing compares `series` with `movies`. If the adapter ignored the convert view and inflated a new row each time, the title, selection and filter assertions would hold on the fresh view, and the test would say nothing about recycling. An `assertSame` on the two references closes that hole, and I want the same assertion in each new test before its state checks, so that those checks are known to run on a reused row.

For children, I select id 101, build Series from null and confirm that it has a colour filter, so the starting state is really tinted. Then I pass that view for group 1, child 0. With `getChildView(1, 0, false, series, parent)` the new test expects "Movies", `R.drawable.icon_more`, `isSelected` false and a null `colorFilter`. Suppose an adapter leaves the filter in place. The present lines still pass, since their last assertion wants a non-null filter on the selected child, whereas the new test fails at `assertNull`.

The same test then moves the selection to id 100, which is child 0 of group 1 under the id rule in the existing comment, and rebinds the same row. Now the expectation is "Movies", selected, with a colour filter. This pins down that the highlight follows the selected id and not the row, and that a child with its own icon is tinted as well as one with the default icon. I infer that last point from the tests treating the tint as a matter of selection, so it still has to be confirmed when the test runs against the adapter.

For headers, I start from Home and reuse its view for Videos, expanded. The expected values are "Videos", `VISIBLE`, `VISIBLE` and 180f. Rebinding that view with `isExpanded` false should give a rotation of 0f, and handing it back to Home should make the icon and arrow `INVISIBLE` again. I do not assert the arrow's rotation for Home, because the arrow is hidden there and its angle does not matter to anyone.

I considered appending these steps to `showsHeadersAndMarksTheSelectedChild`, but that method already mixes headers and children, and a failure halfway through would hide the later cases. Two separate tests give a clearer failure and start from their own freshly built views. The header cases read the arrow several times, so a small `arrow()` extension beside `icon()` and `title()` is worthwhile. The two existing lookups of `menu_expanded_icon` can use it without changing what they assert.

The adapter probably resets all of this state already, in which case the work is purely added protection. If one of the new assertions fails, that points to a real display fault to be mended in the adapter, and not to an expectation that should be loosened. The comment at the top of the file only mentions the recycled child's selection and tint, so it should also say that headers are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives ExpandableListAdapter directly with a two-group menu where only Videos has children. It
  * checks group and child counts, child ids, and the views built for headers and children. It also
- * checks the selected child's state and icon tint when a child view is recycled for another child.
+ * checks that a recycled header or child view is reused and shows only the state of its new row:
+ * title, icon and arrow for a header; title, icon, selection and icon tint for a child.
  */
 package com.dorsario.navigation
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,7 @@
 
     private fun View.icon() = findViewById<ImageView>(R.id.menu_icon)
     private fun View.title() = findViewById<TextView>(R.id.menu_title).text.toString()
+    private fun View.arrow() = findViewById<View>(R.id.menu_expanded_icon)
 
     @Test
     fun countsGroupsAndChildren() {
@@ -53,10 +56,10 @@
         // A zero icon resource hides the icon, and a group without children hides the expand
         // arrow; INVISIBLE keeps the space of both in the row.
         assertEquals(listOf("Home", View.INVISIBLE, View.INVISIBLE),
-            listOf(header.title(), header.icon().visibility, header.findViewById<View>(R.id.menu_expanded_icon).visibility))
+            listOf(header.title(), header.icon().visibility, header.arrow().visibility))
         val expanded = adapter.getGroupView(1, true, null, parent)
         // An expanded group turns its arrow by 180 degrees.
-        assertEquals(180f, expanded.findViewById<View>(R.id.menu_expanded_icon).rotation)
+        assertEquals(180f, expanded.arrow().rotation)
 
         // By the id rule 101 is group 1, child 1, so Series is selected and Movies is not.
         adapter.setSelectedChildId(101)
@@ -68,5 +71,41 @@
         val series = adapter.getChildView(1, 1, true, movies, parent)
         assertEquals(listOf("Series", R.drawable.icon_left, true), listOf(series.title(), shadowOf(series.icon().drawable).createdFromResId, series.isSelected))
         assertNotNull(series.icon().colorFilter)
+        // Without real reuse the checks above would only describe a fresh view.
+        assertSame(movies, series)
+    }
+
+    @Test
+    fun movesTheSelectionOffARecycledChildView() {
+        adapter.setSelectedChildId(101)
+        val series = adapter.getChildView(1, 1, true, null, parent)
+        assertNotNull(series.icon().colorFilter)
+        // The reused view must not carry the selection and tint of Series over to Movies.
+        val movies = adapter.getChildView(1, 0, false, series, parent)
+        assertSame(series, movies)
+        assertEquals(listOf("Movies", R.drawable.icon_more, false), listOf(movies.title(), shadowOf(movies.icon().drawable).createdFromResId, movies.isSelected))
+        assertNull(movies.icon().colorFilter)
+
+        // Once Movies itself is selected, the same row is highlighted again.
+        adapter.setSelectedChildId(100)
+        val selected = adapter.getChildView(1, 0, false, movies, parent)
+        assertEquals(listOf("Movies", true), listOf(selected.title(), selected.isSelected))
+        assertNotNull(selected.icon().colorFilter)
+    }
+
+    @Test
+    fun redrawsARecycledHeaderForItsNewGroup() {
+        val header = adapter.getGroupView(0, false, null, parent)
+        // Home hid the icon and the arrow; Videos needs both back.
+        val expanded = adapter.getGroupView(1, true, header, parent)
+        assertSame(header, expanded)
+        assertEquals(listOf("Videos", View.VISIBLE, View.VISIBLE, 180f),
+            listOf(expanded.title(), expanded.icon().visibility, expanded.arrow().visibility, expanded.arrow().rotation))
+        // Collapsing the group turns the arrow back.
+        val collapsed = adapter.getGroupView(1, false, expanded, parent)
+        assertEquals(0f, collapsed.arrow().rotation)
+        val again = adapter.getGroupView(0, false, collapsed, parent)
+        assertEquals(listOf("Home", View.INVISIBLE, View.INVISIBLE),
+            listOf(again.title(), again.icon().visibility, again.arrow().visibility))
     }
 }
